In the side panel, a press on a bookmark or history slot is remembered only by its position in the list. If that list gains or loses an entry before the button is released or the cursor moves away, the panel acts on whatever has slid into that position. It can then pick up, open, give or remove a stack the user never pressed. A press should always mean the stack that was under the cursor when it happened. If that stack has left the list, or another one is under the cursor at release, nothing should happen to any other stack.

A press on a slot is deliberately not acted on straight away. `mouseClicked` records it, and the drag or release handler decides later what it meant. What gets recorded is the index, which list it came from, the button and the cursor position. The stack itself is never stored, so `pressed()` has to work it out again when the drag or release arrives.

That is where it goes wrong. `pressed()` fetches the current list and returns whatever sits at `press`, guarded only by a range check. Its comment admits the list may have changed since the press, but the check only catches a list that has become too short. A list that has shifted by one still has something at that index, and that something is treated as the pressed stack.

Take bookmarks of iron, gold and coal, with the press on gold at index 1. While the button is down, iron leaves the list, so it is now gold and coal. Under the present lines `pressed()` returns coal. On a drag, `Overlay.beginDrag` is handed coal. On a release without moving, `stackAt` also reads coal from that cell, so the comparison that should protect the user passes, and coal is given, opened or removed. The guard compares the new list with itself, so it cannot notice the shift.

With the stack remembered, the same input goes differently. `pressed()` sees that slot 1 holds coal rather than gold, looks through the list and finds gold at index 0. A drag picks up gold. A release over the same cell compares gold with coal, fails, and the press is dropped with the event still consumed. Growth at the front behaves alike: if something is inserted before iron, index 1 becomes iron today, while the new lookup finds gold at index 2.

A shrinking list shows the opposite fault. With only iron and gold, a press on gold and then iron leaving, index 1 is out of range, so the present code returns `ItemStack.EMPTY` and a drag picks up nothing although gold is still bookmarked. The new lookup finds it at index 0 and the drag works.

I considered simply returning the remembered stack and never consulting the list again. That is shorter, but it would let a drag start from a bookmark that no longer exists, with this panel still named as its source. Today a stack that is gone from the end of the list yields the empty stack and nothing starts, and I want that to hold wherever the stack sat. So the remembered stack is used to find the entry, and the entry in the list is what gets returned. That also means `beginDrag` keeps receiving an element of the list, as it does now.

The other option is to cancel the press whenever the list changes, but the panel only reads its lists from `Session` and has no signal for that. Comparing at the moment of use needs nothing new from outside. For the comparison I use `ItemStack.isSameItemSameComponents`, which the release check already relies on. It also copes if an entry is replaced by a fresh but alike instance, which probably can happen when an item is moved within the history.

Alike stacks need some care. If a list may hold two entries with the same item and components but different counts, a plain search would always return the first, even when the second was pressed and nothing had moved. That is why I keep the index and try the pressed slot first; an unchanged list therefore gives exactly the element it gives today. Only when that slot no longer matches does the search run, and then the first alike entry is taken. After a shift there is nothing better to tell the two apart by.

The remembered stack should live exactly as long as the index, so both are reset together. The drag and release handlers each clear the press after reading it, and I want one small helper for that so neither can leave a stale stack behind. The order matters: `pressed()` has to run before the reset, which both handlers already do. The callers in `Overlay` pass only coordinates to the drag and release handlers, and those signatures stay as they are.

A test should press the middle of three bookmarks, drop the first entry, and check that a drag starts with the middle one and that a release in place touches neither remaining stack. It should repeat this for the history with an entry inserted at the front. It should also cover the pressed entry itself disappearing, where a drag must start nothing, and an unchanged list with two alike stacks, where the pressed one must be returned.

@@ -2,10 +2,11 @@
  * Lays out and draws a bookmark grid with a history grid below it, reading both lists from Session
  * on each call. layout has to run first, because it sets the geometry fields that render, the hit
  * tests and the mouse handlers share. bookmarkIndexAt and historyIndexAt turn mouse positions into
- * list indexes. A mouse press is only recorded: moving past a small dead zone starts an Overlay
- * drag, and releasing on the same stack gives it, opens its recipes or uses, or removes the
- * bookmark. drop inserts a dragged stack into the bookmarks, and scrolling moves the bookmark
- * rows.
+ * list indexes. A mouse press is only recorded, together with the stack it hit: moving past a
+ * small dead zone starts an Overlay drag of that stack, and releasing on the same stack gives it,
+ * opens its recipes or uses, or removes the bookmark. A list that changes in between does not
+ * change which stack is meant. drop inserts a dragged stack into the bookmarks, and scrolling
+ * moves the bookmark rows.
  */
 package io.github.garnonor.kei.v26_2.client.gui;
 
@@ -55,6 +56,11 @@
 
   // A press on a slot, not yet a click: if the cursor moves it becomes a drag.
   private int press = -1;
+  /**
+   * The stack that was in the slot at the press. Entries can shift while the button is down, so
+   * the index alone does not tell what was pressed.
+   */
+  private ItemStack pressStack = ItemStack.EMPTY;
   /**
    * Which list the pending press came from, then its button and position, used for the drag
    * threshold.
@@ -253,28 +259,50 @@
     int b = bookmarkIndexAt(mx, my);
     if (b >= 0 && b < Session.bookmarks().size()) {
       // Only records the press; the action is decided on drag or release.
-      press(b, false, button, mx, my);
+      press(b, Session.bookmarks().get(b), false, button, mx, my);
       return true;
     }
     int hIndex = historyIndexAt(mx, my);
     if (hIndex >= 0) {
-      press(hIndex, true, button, mx, my);
+      press(hIndex, Session.history().get(hIndex), true, button, mx, my);
     }
     return true;
   }
 
-  private void press(int index, boolean history, int button, double mx, double my) {
+  private void press(
+      int index, ItemStack stack, boolean history, int button, double mx, double my) {
     press = index;
+    pressStack = stack;
     pressHistory = history;
     pressButton = button;
     pressX = mx;
     pressY = my;
   }
 
+  /** Forgets the pending press. The index and the stack are always reset together. */
+  private void clearPress() {
+    press = -1;
+    pressStack = ItemStack.EMPTY;
+  }
+
+  /**
+   * The list entry for the pressed stack, wherever it sits now, or empty when it has left the
+   * list.
+   */
   private ItemStack pressed() {
+    if (press < 0) return ItemStack.EMPTY;
     List<ItemStack> list = pressHistory ? Session.history() : Session.bookmarks();
-    // The index is checked again because the list may have changed since the press.
-    return press >= 0 && press < list.size() ? list.get(press) : ItemStack.EMPTY;
+    // The pressed slot is tried first, so an unchanged list always gives the pressed entry, even
+    // when an alike stack comes before it.
+    if (press < list.size()
+        && ItemStack.isSameItemSameComponents(pressStack, list.get(press))) {
+      return list.get(press);
+    }
+    // The list has changed since the press, so the stack may have moved to another index.
+    for (ItemStack stack : list) {
+      if (ItemStack.isSameItemSameComponents(pressStack, stack)) return stack;
+    }
+    return ItemStack.EMPTY;
   }
 
   /** Past a small dead zone, the press becomes picking up the stack. */
@@ -285,7 +313,7 @@
       // Only a drag out of the bookmarks names this panel as its source.
       boolean fromBookmark = !pressHistory;
       // Cleared first, so the later release does nothing.
-      press = -1;
+      clearPress();
       if (!stack.isEmpty()) {
         Overlay.beginDrag(stack, fromBookmark ? this : null);
       }
@@ -301,9 +329,10 @@
     // Copied before press is cleared.
     int button = pressButton;
     boolean fromHistory = pressHistory;
-    press = -1;
+    clearPress();
     // The release must land on an equal stack, or on the same item with the same components;
-    // otherwise the press is dropped. Either way the event is consumed.
+    // otherwise the press is dropped. That includes a slot whose stack was replaced by another
+    // one since the press. Either way the event is consumed.
     if (!stack.isEmpty() && (stack.equals(stackAt(mx, my)) || ItemStack.isSameItemSameComponents(stack, stackAt(mx, my)))) {
       if (Session.cheating()) {
         // Right click gives 1; other buttons give a full stack.
